The sample chips on each walkthrough page are fixed by page index. Pages 0 through 4 have their own labels, and every later page shows the same default set, so a longer or reordered walkthrough shows chips that don't match its pages. Callers should be able to give their own chip labels per page and fall back to the built-in sets where they give none.

Today the chip row is picked by a switch on `pagerState.getValue()`. Cases 0 through 4 each emit a hard-coded label list, and everything else lands in `default`, which always shows "Watch ad", "+20 min", "Max 8h". The content card already draws its title, subtitle and caption from the current `WalkthroughItem`, but the chips ignore the items entirely. A walkthrough with eight pages therefore shows the default set on pages 5, 6 and 7. A walkthrough whose pages come in a different order shows chips that belong to another page.

I want an optional list of chip lists, indexed like `items`. It goes in through a new constructor. The existing seven-argument constructor delegates to it with null, so current callers behave exactly as before. I prefer this to putting chips on `WalkthroughItem`, because that type lives elsewhere and other code may build it. A parallel list keeps the change to this class only.

In the chip switch I choose a `customChips` value. It is the entry for the current page when `chipSets` is non-null, long enough, and holds a non-null entry at that index. Otherwise it is null. The switch then runs on -1 when a custom list exists and on the page index otherwise. A new `case -1` emits the custom chips inside its own distinctly keyed group and closes it with `endNode(false)`, like the other cases. The built-in cases are untouched. A negative page index can never reach the switch on its own, because `items.get` has already thrown for it, so -1 only means "custom". The custom case passes 0 as the last flag to `Chips`, as case 3 does for its computed list, because the list is not a fixed literal.

Some examples, with no `chipSets`: page 6 of 8 still shows the default set, and page 3 still depends on `dark`. With `chipSets` holding eight lists, page 6 shows its own entry. If `chipSets` has only three entries, pages 3 and up fall back to the built-in sets. A null entry falls back the same way. An empty entry is rendered as given, which probably shows no chips. A test should pin down both the fallback for short or null entries and that the group balance holds when pages switch between custom and built-in chips.

@@ -51,8 +51,18 @@
      * Passed to focusRequester to build the modifier of the Next button only.
      */
     public final AccentColor modifier;
+    /**
+     * Optional chip labels per page, indexed like items; each element is cast to a List of
+     * labels. Null, a missing index or a null element falls back to the built-in chips.
+     */
+    public final List chipSets;
 
     public WalkthroughContent(boolean dark, float topPadding, List items, ActivationBatch stringResources, Counter2 pagerState, Function0 onSkip, AccentColor modifier) {
+        this(dark, topPadding, items, stringResources, pagerState, onSkip, modifier, null);
+    }
+
+    public WalkthroughContent(boolean dark, float topPadding, List items, ActivationBatch stringResources, Counter2 pagerState, Function0 onSkip, AccentColor modifier, List chipSets) {
+        this.chipSets = chipSets;
         this.dark = dark;
         this.topPadding = topPadding;
         this.items = items;
@@ -278,10 +288,16 @@
             TextKt.text((String) walkthroughItem.subtitle, FlowHelper.paddedBy(modifierCompanion, 0.0f, 15.0f, 0.0f, 0.0f, 13), ColorKt.textHint, this.dark ? AnalyticsLogger2.sp(21) : AnalyticsLogger2.sp(17), fontWeights, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131024);
             // Caption in the muted color with 7 top padding, 14 sp when dark and 12 sp otherwise.
             TextKt.text((String) walkthroughItem.caption, FlowHelper.paddedBy(modifierCompanion, 0.0f, 7.0f, 0.0f, 0.0f, 13), ColorKt.textMuted, this.dark ? AnalyticsLogger2.sp(14) : AnalyticsLogger2.sp(12), null, 0L, new TextDecorationSpec(3), this.dark ? AnalyticsLogger2.sp(21) : AnalyticsLogger2.sp(18), 0, false, 0, 0, null, null, composer, 48, 0, 129520);
-            // Chip set is chosen by page index alone: pages 0 through 4 each have their own
-            // labels, and every index of 5 or more falls to the default case, so with more than
-            // six items the later pages repeat that set.
-            switch (this.pagerState.getValue()) {
+            // A non-null chipSets entry for the current page wins and is shown through case -1;
+            // otherwise the chip set is chosen by page index: pages 0 through 4 each have their
+            // own labels, and every index of 5 or more falls to the default case.
+            List customChips = this.chipSets != null && this.pagerState.getValue() < this.chipSets.size() ? (List) this.chipSets.get(this.pagerState.getValue()) : null;
+            switch (customChips != null ? -1 : this.pagerState.getValue()) {
+                case -1:
+                    composer.startGroup(-995174750);
+                    KeyNavigation.Chips(customChips, this.dark, composer, 0);
+                    composer.endNode(false);
+                    break;
                 case 0:
                     // Each case opens its own distinctly keyed group and closes it with the
                     // endNode(false) that follows.
